After a search in the slip list dialog, nothing tells the user how many slips matched. The rows simply appear, and a long result has to be scrolled and counted by hand, as does the share of slips in each update status. Please show the number of matches in the dialog's window title after every search that the server answers, including zero when nothing is found. When the result mixes several update statuses, the title should also give the count for each, using the same words as the table. The table contents must stay as they are.

When a search comes back, reflesh turns each record into a row and hands the rows to dialog.setDataList. The number of rows is known at that moment, since the loop keeps its own row counter, but the number never reaches the user. In the empty case the user gets the W00084 warning and a cleared list, and once the warning is closed no trace of the outcome remains on screen.

The status has the same gap. Each record carries a code in element 3, and the loop turns it into a word for the fourth column through a chain of comparisons. That word goes into the row and is then forgotten. Someone who wants to know how many of the matches still wait for approval has to read down the column. The data for an answer passes through this loop anyway, so counting there costs nothing and needs no further request.

The window title is the right place for the figure. A label would mean a new component and a layout change in the dialog class, while setTitle is an ordinary method of any AWT dialog. A message box after each search would give the number too, but it would force an extra click on every successful search. The title is visible all the time and does not take focus from the table.

I want the total always, and the split by status only when there is something to split. If all matches share one status, repeating the total next to a single word is noise. With two or more statuses present the title carries both, and statuses with no slips are left out so that the text stays short.

The counts have to be kept per code and not per word. The words come from MessageUtil for the login language, and two codes could have the same translation in some language; a count keyed by word would then merge them quietly. So I put the four codes and their word IDs in one small table, UPD_KBN_WORDS, and count by position in it. The same table supplies the word for the column, which keeps column and title from drifting apart. It also fixes the order of the split: it follows the codes, not whichever row arrives first, so two searches in a row are easy to compare.

The fallback needs care. Today strUpdKban starts out as the C01258 word, so any code other than 1 to 4 ends up with the same word as code 1. The lookup has to do the same, which it does by returning position 0 when nothing matches. Such a slip is then counted under the word it shows in its row. Giving unknown codes a separate count would make the title disagree with the table.

The present comparisons call equals on a string constant and pass the raw element, so a null or a non-string value in element 3 simply fails to match. I keep that by letting getUpdKbnIndex take an Object and calling equals on the table's own code. Casting to String would be tidier to read, but it could throw for a value that is tolerated today.

Take three records with the codes 1, 2 and 2. At present the rows show the C01258 word once and the C01750 word twice, and result handling leaves the title alone. With the change the rows hold the same words, the counters are 1, 2, 0 and 0, and the title becomes the caption followed by a bracket with 3, a colon, the C01258 word with 1 and the C01750 word with 2. In Japanese, going by the code comments, the bracket reads (3: 作成中 1, 承認待 2).

Now take two records with the codes 4 and 4. The total is 2 and only one status is present, so the bracket is just (2). A result with the codes 1 and 9 also gives (2) with no split, because the 9 falls back to position 0 and both rows show the same word. An empty result passes four zero counters and gives (0), which replaces whatever figure the previous search left behind.

That last case is why the empty branch must set the title as well. If only the branch with rows did so, a search that finds twelve slips followed by one that finds none would leave a twelve above a cleared table. The count is written to the title in just these two places, each next to the call that changes the table, so the figure always describes the rows on display. If a request fails and neither place is reached, title and table both keep describing the last answered search.

The search dialogs that open this one create a controller, set the modal, data and slip values, show it, and then read isSettle and getSelectedInfo. None of that depends on the title, and the four columns hold the same values in the same order, so they get what they get now. The caption is rebuilt from C00391 each time and not from the current title, so counts cannot pile up. It should still be checked that C00391 is the caption the dialog opens with, and that no language switch inside the dialog rewrites the title after a search.

A test should drive reflesh with a prepared result list and look at both the title and the rows. The cases worth pinning are a mixed result, a result with one status, an unknown code beside code 1, and an empty result straight after a filled one. The mixed case should deliver its records out of code order, for instance 4 before 1, to prove that the split follows the table. Each case should also confirm the word in the fourth column, since the lookup behind it is the only existing behaviour that this work touches.

@@ -72,6 +72,17 @@
     protected String searchDialogFlg = "";
 
     /**
+     * 更新区分のコードと文言ID.
+     * The first entry also stands in for any code that is not listed.
+     */
+    private static final String[][] UPD_KBN_WORDS = {
+        { "1", "C01258" }, // 作成中
+        { "2", "C01750" }, // 承認待
+        { "3", "C01168" }, // 仕訳部門追加中
+        { "4", "C00169" }, // 未承認
+    };
+
+    /**
      * コンストラクター
      * 
      * @param parent
@@ -293,7 +304,8 @@
     /**
      * Sends the filter conditions, then rebuilds the table from getResultList(). Each record is a
      * list: element 0 is the slip number, element 1 is date-time text, element 2 is copied as it
-     * is, and element 3 is an update-status code.
+     * is, and element 3 is an update-status code. The window title then shows how many slips
+     * were found.
      */
     protected void reflesh() throws IOException {
 
@@ -316,6 +328,8 @@
 
             // 初期化
             dialog.initSlipList(getLoginLanguage());
+            // 件数は0件
+            showResultCount(new int[UPD_KBN_WORDS.length]);
 
             // 伝票一覧のコンポーネント初期化
             // 更新区分
@@ -342,23 +356,18 @@
         Vector<String> colum;
 
         String strUpdKban;
+        // 更新区分ごとの件数
+        int[] updKbnCounts = new int[UPD_KBN_WORDS.length];
         int row = 0;
         while (recordIte.hasNext()) {
 
             dataLst = (ArrayList) recordIte.next();
             colum = new Vector<String>();
 
-            // Any status code other than 1 to 4 falls back to the same word as code 1.
-            strUpdKban = MessageUtil.getWord(getLoginLanguage(), "C01258");
-            if ("1".equals((dataLst.get(3)))) {
-                strUpdKban = MessageUtil.getWord(getLoginLanguage(), "C01258"); // 作成中
-            } else if ("2".equals((dataLst.get(3)))) {
-                strUpdKban = MessageUtil.getWord(getLoginLanguage(), "C01750"); // 承認待
-            } else if ("3".equals((dataLst.get(3)))) {
-                strUpdKban = MessageUtil.getWord(getLoginLanguage(), "C01168"); // 仕訳部門追加中
-            } else if ("4".equals((dataLst.get(3)))) {
-                strUpdKban = MessageUtil.getWord(getLoginLanguage(), "C00169");// 未承認
-            } 
+            // Any status code other than 1 to 4 is shown and counted like code 1.
+            int updKbnIndex = getUpdKbnIndex(dataLst.get(3));
+            updKbnCounts[updKbnIndex]++;
+            strUpdKban = getUpdKbnWord(updKbnIndex);
             colum.add(0, (String) dataLst.get(0));
             // Element 1 must be text of at least ten characters. Its first ten are kept and dashes
             // become slashes, so text shaped yyyy-MM-dd hh:mm:ss is shown as yyyy/MM/dd.
@@ -382,7 +391,63 @@
 
         // データをセット
         dialog.setDataList(cells, getLoginLanguage());
-
+        showResultCount(updKbnCounts);
+
+    }
+
+    /**
+     * 更新区分コードのUPD_KBN_WORDS内の位置を取得
+     * 
+     * @param updKbn
+     * @return 位置（該当なしは0）
+     */
+    private int getUpdKbnIndex(Object updKbn) {
+        for (int i = 0; i < UPD_KBN_WORDS.length; i++) {
+            if (UPD_KBN_WORDS[i][0].equals(updKbn)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 更新区分の文言を取得
+     * 
+     * @param index UPD_KBN_WORDS内の位置
+     * @return 文言
+     */
+    private String getUpdKbnWord(int index) {
+        return MessageUtil.getWord(getLoginLanguage(), UPD_KBN_WORDS[index][1]);
+    }
+
+    /**
+     * 検索結果の件数をタイトルに表示
+     * 
+     * @param updKbnCounts 更新区分ごとの件数（UPD_KBN_WORDSの順）
+     */
+    private void showResultCount(int[] updKbnCounts) {
+        int total = 0;
+        int kinds = 0;
+        StringBuilder detail = new StringBuilder();
+
+        for (int i = 0; i < updKbnCounts.length; i++) {
+            if (updKbnCounts[i] == 0) {
+                continue;
+            }
+            if (kinds > 0) {
+                detail.append(", ");
+            }
+            detail.append(getUpdKbnWord(i)).append(" ").append(updKbnCounts[i]);
+            total += updKbnCounts[i];
+            kinds++;
+        }
+
+        String count = String.valueOf(total);
+        // The split by status is only worth showing when the result mixes several of them.
+        if (kinds > 1) {
+            count = count + ": " + detail;
+        }
+        dialog.setTitle(MessageUtil.getWord(getLoginLanguage(), "C00391") + " (" + count + ")");
     }
 
     /**
